When the system recreates the door-to-door maintenance screen, for example after a rotation or after the app was killed in the background, the user loses the dealer they picked in the dealer popup. The list reloads for all dealers, or for the condition's dealer. The dealer row also disappears until a fresh dealer request answers, and that request is sent again even though the dealers were already known. A recreated screen should come back with the same chosen dealer and the same dealer list, and it should only ask the server for dealers when it has no usable saved list.

Today the activity keeps two pieces of user-facing state only in fields. The first is lastClickTime, the id of the dealer chosen in the popup, with 0 meaning all dealers. The second is aliasList, the dealers read from the last non-empty reply. Neither is written anywhere the system keeps. onCreate only passes its savedInstanceState to super.onCreate. It runs initViews and initParams, then requestDealers, and then loadFragment(condition). So a recreated activity starts with lastClickTime at 0 and aliasList at null.

The effect on the list is direct. loadFragment picks the dealer with lastClickTime != 0 ? lastClickTime : condition.getDealerId(). Suppose the user chose dealer 12 and the incoming condition carries dealer 5. Before recreation the fragment receives dealerId 12. After recreation it receives 5, so the list silently widens back to whatever the intent asked for. The dealer row is worse. It starts as View.GONE in initViews, and its click does nothing while aliasList is null. Until the second serviceDetail request answers, the row is unusable. If that request fails, the row stays hidden, although a good list was in hand a moment earlier.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before loadFragment runs. The dealer id is a long and goes into the Bundle as it is. For the dealer list I need a form the Bundle can hold. The file only ever writes TimedContent through setContent and setTimestamp, and nothing here tells me whether the class is Serializable or Parcelable. Relying on either would be a guess. What the file does have in hand is the JSONArray from the reply. I keep that array's JSON text in a new private field and save the string. On restore I parse it with new JSONArray and rebuild aliasList through exactly the same per-entry code the reply path uses. That code uses only org.json, which the file already imports, plus JSONException for the throws clause.

To use the same code in both places, I move the loop out of parseAliasResponse into a small private method, fillAliasList. It assigns a fresh ArrayList to aliasList and then appends entries one by one, as the inline loop does today. This matters for an existing behaviour that the comments spell out. When an entry lacks "alias" or "dealerId", the exception escapes and MSG_ERROR is sent, while aliasList already holds the entries read before the bad one. Because the helper fills the field directly, that stays true. The exception still propagates out of parseAliasResponse into its existing catch.

I decide carefully when the JSON text is remembered. It is set only after fillAliasList returns, which means every entry was read. Take a first reply of [{"alias":"A","dealerId":12},{"alias":"B"}]. aliasList ends up holding A with timestamp 12, MSG_ERROR is sent, and the saved text stays null. A recreation after that reply then has no saved list and requests the dealers again, instead of restoring a half-read reply that would fail the same way. If a good reply came earlier, its text is still the one saved. On restore the full earlier list comes back rather than the partial one, which I think is the better outcome. An empty or missing aliasList in a later reply leaves both the field and the saved text unchanged, just as aliasList itself already keeps its earlier value in that case.

The restore step lives in its own method, restoreState, and returns whether a dealer list was read back. onCreate calls requestDealers only when it returns false. With no saved state it returns false at once, so a first launch behaves exactly as before. With saved state, the dealer id is restored first, whether or not a list follows. That way a saved choice still reaches loadFragment even when the list has to be fetched again. If the saved text is missing, parses to an empty array, or throws while reading, the method returns false and the request goes out as today. On a parse error it also resets aliasList to null, so the row's click guard keeps treating the list as absent rather than offering a fragment of it. It logs through Logger.info with the same tag and message the reply path uses.

When the list is restored, I post MSG_SUCCESS to the handler, exactly as parseAliasResponse does for a good reply. The handler is whatever showed the dealer row and fed the grid after a reply, probably by reading activity.aliasList. Reusing the message means the restored screen goes down that same path. I don't need to know or copy what the handler does. The message is delivered after onCreate returns, by which point aliasList is set. I considered calling serviceFilterLayout.setVisibility directly instead. But that would show the row without whatever else the handler does on success, such as setting the grid's adapter, and the popup would open empty.

Ordering inside onCreate matters. initParams has to run first, because it registers the finish receiver and builds condition and locationInfo. restoreState has to run before loadFragment, because loadFragment reads lastClickTime. I put the call between the two and update the comment there, which today says that requestDealers only posts a request. Now the request is conditional, and the comment must say why restoreState sits where it does.

Take the example from above under the new lines. Say the saved state holds dealer id 12 and the text [{"alias":"A","dealerId":12}], and the intent's condition carries dealer 5. On recreation lastClickTime becomes 12 and aliasList holds one dealer, content "A" with timestamp 12. MSG_SUCCESS is posted and no serviceDetail request is sent. loadFragment puts 12 into the fragment's "dealerId". Under the present lines the same recreation sends 5 and a fresh request, and it leaves the row hidden until that request answers.

I do not save condition. The activity's own field is read from the "Condition" extra by initParams. applyCondition and the item click only reset its page index, which initParams sets to 1 anyway. The intent is handed back on recreation, so initParams rebuilds the same condition. ServiceFilterView might mutate the object it is given. It probably does not need to survive, though, because the filter panel reopens the screen with a new condition rather than reloading this one. That is worth a check, but it is outside what this task asks.

The fragment side is unchanged. On recreation the FragmentManager probably restores the old DoorMaintainFragment, and onCreate then replaces it through loadFragment as it does today. The difference is that the replacement now carries the restored dealer. The commitAllowingStateLoss comment stays accurate as written. A dealer chosen after onSaveInstanceState ran is not in the saved state either, so that one change can still be lost.

The saved keys are new private String constants, next to the MSG_* codes, so save and restore cannot drift apart. Nothing else in the program reads them, and nothing outside the activity changes. aliasList, lastClickTime, handler, condition, MSG_ERROR, applyCondition and parseAliasResponse all keep their names, types and visibility. So the item click listener, the dismiss listener and the response handler still see what they see today. The new JSON field is private. The comments on aliasList and lastClickTime are updated to say that the saved state is a second source for them.

A test should pin down a few behaviours. Recreating after a full reply and a popup choice brings back the same dealer id in the fragment's arguments and the same aliasList, and it sends no second dealer request. Recreating after a reply with a bad entry sends the request again. Recreating after the user picked a dealer but before any good reply still passes that dealer to the fragment. A first launch with no saved state still requests dealers exactly once.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +71,13 @@
 	private static final int MSG_EMPTY = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen dealer and the last dealer list, so a
+	 * screen recreated by the system comes back with both instead of starting over.
+	 */
+	private static final String STATE_DEALER_ID = "DoorMaintainDealerId";
+	private static final String STATE_ALIAS_JSON = "DoorMaintainAliasList";
+
+	/**
 	 * This static field points to the live screen. onCreate replaces it, but onDestroy clears it
 	 * only if it still points to this activity, so an older copy destroyed after a newer one
 	 * started does not wipe the newer reference.
@@ -85,13 +93,22 @@
 	Animation shadowHideAnim;
 	private Animation shadowShowAnim;
 	/**
-	 * Holds the dealers from the last non-empty reply and stays null until one arrives. The dealer
-	 * row's click does nothing while the list is null or empty.
+	 * Holds the dealers from the last non-empty reply, or from the saved state when the screen is
+	 * recreated, and stays null until either arrives. The dealer row's click does nothing while the
+	 * list is null or empty.
 	 */
 	List<TimedContent> aliasList = null;
+	/**
+	 * The aliasList array of the last reply whose dealers were all read, as JSON text. It is what
+	 * onSaveInstanceState keeps, and stays null until such a reply arrives.
+	 */
+	private String aliasJson = null;
 	GridView areaGrid;
 	PopupWindow areaPopup;
-	/** Dealer id of the dealer chosen in the popup (0 = all dealers). */
+	/**
+	 * Dealer id of the dealer chosen in the popup (0 = all dealers). It is kept in the saved state
+	 * and read back when the screen is recreated, so the reloaded list keeps the same dealer.
+	 */
 	long lastClickTime = 0;
 	GoodsSearchCondition condition;
 	/**
@@ -124,10 +141,14 @@
 		instance = this;
 		initViews();
 		// initParams must run before loadFragment, because it fills condition, module and
-		// locationInfo, which the fragment's arguments are built from. requestDealers only posts a
-		// request, so the list loads without waiting for the dealers.
+		// locationInfo, which the fragment's arguments are built from. restoreState must also run
+		// before it, because it brings back the chosen dealer that loadFragment sends. Only when no
+		// saved dealer list can be read does requestDealers post a request; it only posts it, so
+		// the list loads without waiting for the dealers.
 		initParams();
-		requestDealers();
+		if (!restoreState(savedInstanceState)) {
+			requestDealers();
+		}
 		loadFragment(condition);
 	}
 
@@ -235,20 +256,11 @@
 				// A missing or empty aliasList sends MSG_EMPTY, and the aliasList field keeps its
 				// earlier value.
 				if (aliasArray != null && aliasArray.length() > 0) {
-					// Each non-empty reply replaces the list, so dealers from earlier replies
-					// never pile up.
-					aliasList = new ArrayList<TimedContent>();
-					for (int i = 0; i < aliasArray.length(); i++) {
-						// A missing key in any entry throws and sends MSG_ERROR, while aliasList
-						// already holds the entries read before it.
-						JSONObject alias = aliasArray.getJSONObject(i);
-						TimedContent dealer = new TimedContent();
-						dealer.setContent(alias.getString("alias"));
-						// The dealer id is stored in the timestamp field. For example,
-						// {"alias":"A","dealerId":12} becomes content "A" with timestamp 12.
-						dealer.setTimestamp(alias.getLong("dealerId"));
-						aliasList.add(dealer);
-					}
+					// A missing key in any entry throws and sends MSG_ERROR, while aliasList
+					// already holds the entries read before it. aliasJson is only replaced once
+					// every entry was read, so the saved state never keeps a half-read reply.
+					fillAliasList(aliasArray);
+					aliasJson = aliasArray.toString();
 					handler.obtainMessage(MSG_SUCCESS).sendToTarget();
 				} else {
 					handler.obtainMessage(MSG_EMPTY).sendToTarget();
@@ -260,6 +272,55 @@
 			Logger.info("info", "=====解析异常====" + e);
 			handler.obtainMessage(MSG_ERROR).sendToTarget();
 		}
+	}
+
+	/**
+	 * Replaces aliasList with the dealers of the given array. Each non-empty reply replaces the
+	 * list, so dealers from earlier replies never pile up.
+	 */
+	private void fillAliasList(JSONArray aliasArray) throws JSONException {
+		aliasList = new ArrayList<TimedContent>();
+		for (int i = 0; i < aliasArray.length(); i++) {
+			JSONObject alias = aliasArray.getJSONObject(i);
+			TimedContent dealer = new TimedContent();
+			dealer.setContent(alias.getString("alias"));
+			// The dealer id is stored in the timestamp field. For example,
+			// {"alias":"A","dealerId":12} becomes content "A" with timestamp 12.
+			dealer.setTimestamp(alias.getLong("dealerId"));
+			aliasList.add(dealer);
+		}
+	}
+
+	/**
+	 * Brings back the chosen dealer and the dealer list kept by onSaveInstanceState. Returns true
+	 * when the dealer list was read back, in which case the dealer row is shown through the same
+	 * MSG_SUCCESS a reply would send and no new dealer request is needed. Returns false when there
+	 * is no saved state, no saved list or a list that cannot be read; the chosen dealer is still
+	 * brought back in the last two cases.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		lastClickTime = savedState.getLong(STATE_DEALER_ID, 0L);
+		String json = savedState.getString(STATE_ALIAS_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONArray aliasArray = new JSONArray(json);
+			if (aliasArray.length() == 0) {
+				return false;
+			}
+			fillAliasList(aliasArray);
+		} catch (JSONException e) {
+			Logger.info("info", "=====解析异常====" + e);
+			aliasList = null;
+			return false;
+		}
+		aliasJson = json;
+		handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+		return true;
 	}
 
 	/** Reloads the list with the condition and the chosen dealer. */
@@ -376,6 +437,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The condition needs no saving: it comes from the intent, which the system hands back on
+		// recreation, and initParams reads it again from there.
+		outState.putLong(STATE_DEALER_ID, lastClickTime);
+		if (aliasJson != null) {
+			outState.putString(STATE_ALIAS_JSON, aliasJson);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registerReceiver call in initParams.
